The confirm dialog built by the vault item remover always labels its only action "Remove", and the word is fixed inside the class. Screens that want different wording, such as "Delete" for a permanent removal or a translated string, cannot get it without copying the whole remover. Callers should be able to supply the action label when they build a remover. Existing callers that pass no label must still see "Remove". A missing or blank label should also fall back to "Remove", so the dialog never shows an empty button.

Today `VaultItemRemover` does two jobs, chosen by `kind`. Kind 0 hands a `VaultViewKt$VaultView$remove$1` job to `ComposeUtils.launch` on the captured scope. Any other kind returns a one-element list built by `AnimationUtils.listOf`. That element is a `DialogAction` whose first argument is the literal "Remove" and whose callback is a fresh kind-0 remover over the same references. Nothing the caller passes reaches that literal, so every confirm dialog built this way reads "Remove".

The fix belongs here because this class is the one that builds the action list. Screens only choose the kind and pass their states. I could subclass or wrap the returned list and swap the `DialogAction` out afterwards, but that means rebuilding an object whose other arguments (`false`, the remover, `12`) the caller would have to repeat exactly. Carrying the label as a field set at construction is the smaller step, and it matches how every other input to `invoke` already arrives: as a final field.

I will keep the current twelve-argument constructor untouched in signature so that any screen already building removers still compiles and behaves the same. It will delegate to a new constructor that also takes the label, passing a public constant `DEFAULT_REMOVE_LABEL` that holds "Remove". The new constructor puts the label just before the trailing `byte`, so the kind stays the last argument in both forms. Making the default a public constant lets callers that assemble labels conditionally refer to the same fallback instead of repeating the string.

The new field is public and final, like the others, and is assigned before the state fields. Assigning the label in the full constructor, with the short one only delegating, means there is a single place where fields are set. The old assignments after `this.kind = b;` stay as they are and simply move under the new constructor.

On edge cases: a null label would be passed straight into `DialogAction` and would probably fail when the dialog draws its button. A label that is empty or only whitespace would render as a blank, unclickable-looking button. Both fall back to `DEFAULT_REMOVE_LABEL`; I check with `trim().isEmpty()` so spaces alone count as blank. A label with surrounding spaces but real text is kept exactly as given. I will not trim it, since the caller may have spaced it on purpose and the rest of the class does not reshape its inputs.

In the default branch the nested kind-0 remover is also built with the new constructor and the same label. Kind 0 never reads the label, so this changes no behaviour. It keeps the nested remover a faithful copy of the one that built the dialog, which is what the class comment promises: the confirm action runs against exactly the references that built the dialog. The comment about constructor argument order needs its wording extended to mention the label before the kind. The header comment, which says the single action is "Remove", becomes false and must say the label is the caller's, defaulting to "Remove".

Two examples. A screen that builds a remover with the existing constructor and kind 1 gets, today, a list holding `DialogAction("Remove", false, remover, 12)`. After the change it still gets exactly that, because the short constructor passes `DEFAULT_REMOVE_LABEL`. A screen that uses the new constructor with "Delete forever" and kind 1 today has no way to do so. After the change it gets `DialogAction("Delete forever", false, remover, 12)`, where `remover` is kind 0 with the same item, scope, store and eight states. Passing "   " or null yields "Remove" again.

Nothing else moves. The `12` and `false` arguments to `DialogAction` stay as they are. So do the kind-0 launch path, the order in which states reach the removal job, and the `Unit` return.

A test should pin down three things. First, the short constructor with a non-zero kind yields one action labelled "Remove". Second, the long constructor with a custom label yields that label verbatim. Third, null, empty and whitespace-only labels all fall back to "Remove". It is also worth asserting that the nested remover in the returned action has kind 0 and shares the label and state references with the outer one, since the confirm flow depends on those references being identical rather than copied.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action with two roles chosen by kind. Kind 0 launches the coroutine that removes
  * one vault item, passing it the store, the scope and every screen state it receives. Other kinds
- * build the confirm dialog's action list, whose single "Remove" action is a new kind-0 remover
- * over the same references. Confirming the dialog therefore runs the removal against exactly the
- * states that built the dialog.
+ * build the confirm dialog's action list, whose single action is a new kind-0 remover over the
+ * same references. The action's label is chosen by the caller and defaults to "Remove" when none,
+ * or only a blank one, is given. Confirming the dialog therefore runs the removal against exactly
+ * the states that built the dialog.
  */
 package com.bralafen.android;
 
@@ -19,6 +20,10 @@
 public final class VaultItemRemover implements ThunkAction {
     // 0 launches the removal, anything else builds the confirm dialog actions.
     public final byte kind;
+    // Label used for the confirm action when the caller gives none or a blank one.
+    public static final String DEFAULT_REMOVE_LABEL = "Remove";
+    // Text shown on the confirm dialog's single action; never null or blank.
+    public final String removeLabel;
     /**
      * All MutableStates are shared with the screen that created this remover; none are copied.
      */
@@ -63,18 +68,29 @@
                 MutableState nextCategory = this.categoryState;
                 MutableState nextFilter = this.filterState;
                 MutableState nextSheet = this.sheetState;
+                String label = this.removeLabel;
                 // The constructor takes scope before store, then the states in confirm, error,
                 // selected, loading, search, category, filter, sheet order, which differs from the
-                // field declaration order.
-                VaultItemRemover vaultItemRemover = new VaultItemRemover(vaultItem, coroutineScope, appStore, confirm, error, selected, loading, nextSearch, nextCategory, nextFilter, nextSheet, (byte) 0);
-                // A single "Remove" action whose invoke takes case 0 of the remover built just
-                // above.
-                return AnimationUtils.listOf(new DialogAction("Remove", false, vaultItemRemover, 12));
+                // field declaration order, and finally the label before the kind.
+                VaultItemRemover vaultItemRemover = new VaultItemRemover(vaultItem, coroutineScope, appStore, confirm, error, selected, loading, nextSearch, nextCategory, nextFilter, nextSheet, label, (byte) 0);
+                // A single action, labelled as the caller chose, whose invoke takes case 0 of the
+                // remover built just above.
+                return AnimationUtils.listOf(new DialogAction(label, false, vaultItemRemover, 12));
         }
     }
 
     public VaultItemRemover(VaultItem vaultItem, CoroutineScope coroutineScope, AppStore appStore, MutableState confirm, MutableState error, MutableState selected, MutableState loading, MutableState search, MutableState category, MutableState filter, MutableState sheet, byte b) {
+        this(vaultItem, coroutineScope, appStore, confirm, error, selected, loading, search, category, filter, sheet, DEFAULT_REMOVE_LABEL, b);
+    }
+
+    /**
+     * Same as the constructor without a label, but the confirm dialog's action shows
+     * {@code removeLabel}. A null, empty or whitespace-only label falls back to
+     * {@link #DEFAULT_REMOVE_LABEL}.
+     */
+    public VaultItemRemover(VaultItem vaultItem, CoroutineScope coroutineScope, AppStore appStore, MutableState confirm, MutableState error, MutableState selected, MutableState loading, MutableState search, MutableState category, MutableState filter, MutableState sheet, String removeLabel, byte b) {
         this.kind = b;
+        this.removeLabel = removeLabel == null || removeLabel.trim().isEmpty() ? DEFAULT_REMOVE_LABEL : removeLabel;
         this.item = vaultItem;
         this.scope = coroutineScope;
         this.store = appStore;
